When this loader returns null, the details screen cannot tell why. It could be that no source knows the article, or that the REST requests failed with I/O errors because the device is offline. When it does return an article, the screen also cannot tell whether it is a stored copy or fresh from the service. The screen should be able to show "not found" and "you appear to be offline" differently, and mark stored copies, without repeating the lookup itself. After a load, callers need a way to read which source answered and whether the network failed.

Today `loadInBackground` tries four sources in a fixed order: the database by `articleId`, the database by `url`, the REST service by `articleId`, and the REST service by `url`. It returns whatever the first hit gives. The only result the caller gets is the `Article` or null. Two different situations therefore look the same from outside. In one, every source answered and none had the article. In the other, both REST calls threw an `IOException` that was printed and swallowed. The loader knows the difference at the moment it happens, inside the two catch blocks, but it throws that knowledge away. The same goes for which branch produced the hit. Each branch just assigns `article` and moves on.

The fragment builds the loader by setting `articleId` and `url` from its arguments, and those public fields are its whole interface. The natural way to report more is in the same style: public output fields that the loader fills in during the load and that the caller reads once the result is delivered. I considered changing the generic type to a result wrapper holding the article plus metadata. That would break every `onLoadFinished` that expects an `Article` and would change what callers get today, so I am keeping the return type. I am adding a public `Source` enum with one constant per lookup, `DB_BY_ID`, `DB_BY_URL`, `REST_BY_ID` and `REST_BY_URL`. Next to it go a `source` field and a `networkError` flag.

Setting these fields in four places inline would add more copies to code that is already duplicated. The two database branches are identical except for the finder they call, and so are the two REST branches. I am folding each pair into a small private helper. `fromDb` takes the already-found article (or null) and the source it came from. On a hit it attaches sections exactly as now, with `db.getArticleSections(article.articleId)`, and records the source. `fromRest` executes the call and takes `response.body()`. On a non-null body it records the source. On `IOException` it still prints the stack trace, sets `networkError`, and returns null. The call order against the database and the service stays the same: the finder is evaluated as the argument before the helper runs, and the `isEmpty` guards and `article == null` checks stay in `loadInBackground` as they are.

A loader can run more than once, for example when content changes and it reloads. So both outputs are reset at the top of every `loadInBackground`, before any source is tried. Otherwise a stale `REST_BY_ID` or a stale `networkError` from an earlier offline attempt would leak into a later, successful load. The fields are written on the background thread and read on the main thread after delivery. Delivery already goes through a handler, but I am marking them `volatile` so a read never depends on that detail.

A non-2xx response is a miss, not a network error. Retrofit returns a null body there, and the request did reach the server, so it leaves `networkError` false, just as it falls through to the next source today. The flag is also not exclusive with a hit. If the request by id throws and the request by url then succeeds, the result is `source == REST_BY_URL` with `networkError == true`. I am documenting the flag as "at least one REST request failed with an I/O error", which callers mainly care about when the article is null. When only database lookups run and one hits, the flag stays false and no request is made.

Take `articleId` "42" with an empty `url`, no row in the database, and no connectivity. Today the id lookup misses, the url branches are skipped, `getArticle("42")` throws, the trace is printed, the wtf line is logged, and null comes back. After the change the same steps happen and null still comes back with the same log text, but `source` is null and `networkError` is true. The fragment can now say it is offline. If the same id is stored locally, both versions return it with its sections and bookmark flag. Now `source` also reads `DB_BY_ID` and `networkError` reads false.

The header comment gains a sentence about the new outputs. The comment above the network fallback still holds: an `IOException` leaves the article null and the url request is still tried. I am extending it to say the failure is now recorded. The Retrofit note about null bodies moves into `fromRest`, where the body is read. The failure message in `Log.wtf` and the bookmark lookup for any found article stay exactly as they are.

Tests should pin down the following. `source` matches each of the four branches when only that branch can hit. It is null when all four miss. `networkError` is true when a REST call throws and false for a null body from an error status. Both fields reset between two consecutive loads. An id lookup that throws followed by a url hit yields `REST_BY_URL` together with a set flag.

Nothing the fragment does today changes. It sets the same two inputs and receives the same `Article` or null. Reading the new fields is optional, so existing callers keep working unchanged.

@@ -4,7 +4,9 @@
  * by articleId, then the REST service by url. Callers set articleId and/or url before the load
  * starts; a source whose key is empty is skipped. Database hits get their sections attached
  * separately. Any found article gets its bookmark flag from the database; if all four miss, the
- * failure is logged and null is returned.
+ * failure is logged and null is returned. After each load the loader also records which source
+ * answered and whether a REST request failed with an I/O error, so callers can tell a miss from
+ * being offline.
  */
 package com.solvatro.news.loaders;
 
@@ -31,49 +33,46 @@
     public String url;
     public String articleId;
 
+    /**
+     * The lookup that yielded the article of the last load.
+     */
+    public enum Source {
+        DB_BY_ID, DB_BY_URL, REST_BY_ID, REST_BY_URL
+    }
+
+    /**
+     * Outputs of the last load, reset when it starts and readable once it has delivered: the
+     * source that yielded the article, or null if all sources missed; and whether at least one
+     * REST request failed with an I/O error (a non-2xx response counts as a miss, not an error).
+     */
+    public volatile Source source;
+    public volatile boolean networkError;
+
     public ArticleDetailsLoader(Context ctx) {
         super(ctx);
     }
 
     @Override
     public Article loadInBackground() {
+        source = null;
+        networkError = false;
         ArticleDbHelper db = ArticleDbHelper.getInstance(getContext());
         Article article = null;
         if (!TextUtils.isEmpty(articleId)) {
-            article = db.findArticleById(articleId);
-            if (article != null) {
-                article.sections = db.getArticleSections(article.articleId);
-            }
+            article = fromDb(db, db.findArticleById(articleId), Source.DB_BY_ID);
         }
         if (article == null && !TextUtils.isEmpty(url)) {
-            article = db.findArticleByUrl(url);
-            if (article != null) {
-                article.sections = db.getArticleSections(article.articleId);
-            }
+            article = fromDb(db, db.findArticleByUrl(url), Source.DB_BY_URL);
         }
 
-        // Network fallback runs only after both local lookups missed; an IOException is printed
-        // and leaves article null, so the url request is still tried next.
+        // Network fallback runs only after both local lookups missed; an IOException is printed,
+        // recorded in networkError and leaves article null, so the url request is still tried next.
         if (article == null && !TextUtils.isEmpty(articleId)) {
-            Call<Article> call = Utils.restService().getArticle(articleId);
-            try {
-                Response<Article> response = call.execute();
-                // Retrofit gives a null body for non-2xx responses, which also falls through to
-                // the next source.
-                article = response.body();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            article = fromRest(Utils.restService().getArticle(articleId), Source.REST_BY_ID);
         }
 
         if (article == null && !TextUtils.isEmpty(url)) {
-            Call<Article> call = Utils.restService().getArticleByUrl(url);
-            try {
-                Response<Article> response = call.execute();
-                article = response.body();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            article = fromRest(Utils.restService().getArticleByUrl(url), Source.REST_BY_URL);
         }
 
         if (article == null) {
@@ -83,4 +82,29 @@
         }
         return article;
     }
+
+    private Article fromDb(ArticleDbHelper db, Article article, Source from) {
+        if (article != null) {
+            article.sections = db.getArticleSections(article.articleId);
+            source = from;
+        }
+        return article;
+    }
+
+    private Article fromRest(Call<Article> call, Source from) {
+        try {
+            Response<Article> response = call.execute();
+            // Retrofit gives a null body for non-2xx responses, which also falls through to
+            // the next source.
+            Article article = response.body();
+            if (article != null) {
+                source = from;
+            }
+            return article;
+        } catch (IOException e) {
+            networkError = true;
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
